Booking details fail to load whenever the server sends `serviceAttributes` as an empty array (`[]`) instead of an object. That is a common way for a backend to say "no attributes". The whole response parse fails and the screen shows nothing. An empty array should be read as an empty attributes object, so the rest of the booking still loads.

The `serviceAttributes` field is bound to the `serviceAttributes` key and typed as a single `ServiceAttributes` object. Gson therefore expects an object there. The field comment already says a value of the other shape makes the parse fail. The same key holds an array in the edit-detail model, so the backend clearly serialises this data as a list in some places. A backend that has no attributes for a booking very likely writes `[]` here rather than `{}`. When that happens, Gson throws on the array, and the exception aborts the whole `BookingDetail`. The booking id, service name, payment terms, images and `bookingDet` are all lost because of one empty field.

I could change the field type to a list. That would break `getServiceAttributes()` for the activity, which reads it as a single object, and it would reject the normal object responses. Instead I attach a field-level `JsonDeserializer` through `@JsonAdapter`. Real objects are passed straight back to Gson's context, so normal responses parse exactly as before. Only an empty array gets special treatment. I deserialize it from an empty `JsonObject` rather than returning null. The activity takes the attributes right after getting the detail and probably dereferences them without a null check. An empty instance matches what `{}` would give today and avoids a new null path.

A non-empty array is still handed to the context and still fails. I don't know which element, if any, is the right one, and silently picking one would hide a real shape mismatch. A JSON null keeps giving a null field, because Gson handles null before calling a deserializer. The adapter sits on the field, not the class, so calling `context.deserialize` with `ServiceAttributes.class` does not recurse into it. The field comment has to be rewritten to describe the new acceptance rule.

For example, `"serviceAttributes": []` currently makes the whole parse throw. With the adapter, it yields a `BookingDetail` whose `getServiceAttributes()` is a `ServiceAttributes` with every field null, while `bookingid` and the rest are filled. `"serviceAttributes": {...}` gives the same result before and after. A test should cover all three shapes: an object, an empty array, and a non-empty array that still fails.

@@ -8,9 +8,16 @@
  */
 package com.brivevio.lemendbusiness.model.booking_detail;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BookingDetail {
@@ -66,10 +73,12 @@
     private List<Serviceimage> serviceimage = null;
     /**
      * Read here as a single JSON object, unlike the edit-detail model where the same key holds an
-     * array; Gson rejects a value of the other shape and the parse fails.
+     * array. An empty array is read as an empty object so the rest of the booking still parses;
+     * a non-empty array is still rejected and the parse fails.
      */
     @SerializedName("serviceAttributes")
     @Expose
+    @JsonAdapter(ServiceAttributesDeserializer.class)
     private ServiceAttributes serviceAttributes;
     @SerializedName("bookingDet")
     @Expose
@@ -203,4 +212,15 @@
         this.priceInfoUrl = priceInfoUrl;
     }
 
+    static class ServiceAttributesDeserializer implements JsonDeserializer<ServiceAttributes> {
+        @Override
+        public ServiceAttributes deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return context.deserialize(new JsonObject(), ServiceAttributes.class);
+            }
+            return context.deserialize(json, ServiceAttributes.class);
+        }
+    }
+
 }
